When the detector loses a moving face, the mask freezes at the last detected position while the face carries on, so for up to half a second it can slide out from under the mask. A brief dropout should not uncover someone who is merely moving. While no face is found, the mask should follow the recent motion for a short distance and settle, and the wider cover that comes next should sit where the mask settled. When the face returns, blending should continue from the mask's drawn position. Faces at rest, the time limits and full cover must stay as they are.

On a frame without a detection, update measures the gap since lastSeen and returns a Mask with the stored pose while the gap is at most HOLD_MS, then an Area with the same pose up to AREA_MS, then All. The comment there says it plainly: the held pose stays fixed while no face is seen. That is right for someone sitting still and wrong for someone turning or walking, and motion is probably a common reason for the detector to miss a frame in the first place.

The cause is that the tracker remembers where the face was but nothing about how it was moving. Two successive smoothed poses and their timestamps are enough to estimate a velocity, and update already has all of them at the moment it stores a new pose. So I keep vx and vy, in pose units per millisecond, and refresh them on each detection through the existing lerp. Blending the velocity matters because a single noisy detection would otherwise set the direction of the whole glide.

Shortening HOLD_MS would be the easy alternative, but it only swaps a misplaced mask for the coarser cover sooner, and it penalises still faces too. Extrapolating at constant speed goes too far the other way: a face that stops just after being lost would be left behind by its own mask. I let the speed fall linearly to zero over HOLD_MS, which makes the travel time t - t²/(2·HOLD_MS). The glide then ends exactly when the mask gives way to the area, and needs no extra time constant.

Take a face with an eye distance of 60 moving right, detected at cx 100, 106 and 112 at 0, 30 and 60 ms. The smoothed cx goes 100, 103.6, 108.64, and the blended velocity ends at about 0.13 per ms. If the next frame, at 90 ms, has no detection, the present code answers 108.64, whereas coasting gives about 112.4; a face holding its speed would be at 118. At 560 ms, a gap of exactly 500, the present code still answers 108.64 and the new one about 141. It trails the face on purpose, but it is much closer.

The glide needs a limit in distance as well as in time. Blended motion can approach one eye distance per detection, which over the hold would add up to several face widths of guesswork. I cap the drift at one eye distance, the same measure the tracker already uses to separate motion from a jump. Only the two centres move, the eye centre and the box centre by the same offset; size and angle stay as last seen, since extrapolating those adds risk for little gain.

The returning detection needs care. If it were still blended from the stored detection, the mask could step backwards just as the face reappears ahead of it. So a miss records the pose it produced in held, and the next detection blends from that pose when there is one, and measures the jump against it too. On back-to-back detections held is null and the smoothed pose comes out as before. The velocity is still taken from detection to detection, because a guessed pose must not feed its own motion.

Some cases should carry no motion. A first detection or a jump is taken raw and says nothing reliable about speed, so it zeroes vx and vy, and so does a detection arriving more than HOLD_MS after the previous one. A repeated or backwards timestamp leaves the velocity alone, which avoids dividing by zero, and a negative gap is clamped to no travel. FaceMasker calls reset when masking is switched back on, so reset has to clear the velocity and the held pose along with the rest.

The signatures and decision types stay put, so the caller that reads getPose from an Area compiles unchanged; it just receives the settled pose. The tracker does not know the frame size, so a glide near the border may place the pose partly outside the picture. The drawing code probably copes, since a detected face can sit at the edge too, but that still has to be checked.

A test should pin down the moving example at gaps of 30 and 500 ms, and that an area at 600 ms carries the same pose as the mask at 500. It should also check that a still face, or one lost right after a jump, is held exactly in place, that fast motion drifts no more than one eye distance, that a detection after a miss blends from the held pose, and that reset leaves no motion behind.

@@ -5,9 +5,9 @@
 /** Face tracking across frames. Detections are smoothed; when the face is lost the
  *  decision ladder is:
  *
- *   - ≤ HOLD_MS since the last detection: keep drawing the mask at the last known
- *     position.
- *   - ≤ AREA_MS: cover the area around the last known pose.
+ *   - ≤ HOLD_MS since the last detection: keep drawing the mask, gliding on from the
+ *     last known position along the recent motion and slowing to a stop.
+ *   - ≤ AREA_MS: cover the area around the pose where the mask came to rest.
  *   - beyond, or when no face was ever seen: cover everything.
  *
  *  Smoothing operates on detections only, and motion beyond one eye distance
@@ -21,6 +21,11 @@
     }
 
     private var last: FaceDetect.Pose? = null
+    /** The pose given out for the latest miss; null while detections follow each other. */
+    private var held: FaceDetect.Pose? = null
+    /** Smoothed motion between detections, in pose units per millisecond. */
+    private var vx = 0f
+    private var vy = 0f
     /**
      * This is read only after a detection has set it, so now - lastSeen never starts from
      * MIN_VALUE.
@@ -37,31 +42,61 @@
     }
     private fun lerp(a: Float, b: Float) = a + (b - a) * K
 
-    fun reset() { last = null; lastSeen = Long.MIN_VALUE }
+    /** The pose assumed [gap] ms after the detection [from]: moved along the recent motion, by
+     *  one eye distance at most. Size and angle are kept. */
+    private fun coast(from: FaceDetect.Pose, gap: Long): FaceDetect.Pose {
+        val t = gap.coerceIn(0L, HOLD_MS).toFloat()
+        // The speed falls linearly to zero at HOLD_MS, so the mask glides to a stop.
+        val travel = t - t * t / (2 * HOLD_MS)
+        val dist = hypot(vx, vy) * travel
+        val reach = if (dist > from.eyeDist) travel * from.eyeDist / dist else travel
+        val dx = vx * reach
+        val dy = vy * reach
+        return FaceDetect.Pose(
+            from.cx + dx, from.cy + dy, from.eyeDist, from.angle,
+            from.boxCx + dx, from.boxCy + dy, from.boxW, from.boxH)
+    }
+
+    fun reset() {
+        last = null; held = null; lastSeen = Long.MIN_VALUE
+        vx = 0f; vy = 0f
+    }
 
     fun update(raw: FaceDetect.Pose?, now: Long): Decision {
-        val prev = last
+        val seen = last
         if (raw != null) {
+            // After a miss, blend from the pose that was drawn, so the mask does not step back.
+            val prev = held ?: seen
             // A jump larger than the previous eye distance is taken as is rather than blended.
-            val pose = if (prev == null ||
-                hypot((raw.cx - prev.cx).toDouble(), (raw.cy - prev.cy).toDouble()).toFloat() > prev.eyeDist)
-                raw
+            val jumped = prev != null &&
+                hypot((raw.cx - prev.cx).toDouble(), (raw.cy - prev.cy).toDouble()).toFloat() > prev.eyeDist
+            val pose = if (prev == null || jumped) raw
             else FaceDetect.Pose(
                 lerp(prev.cx, raw.cx), lerp(prev.cy, raw.cy),
                 lerp(prev.eyeDist, raw.eyeDist), lerpAngle(prev.angle, raw.angle),
                 lerp(prev.boxCx, raw.boxCx), lerp(prev.boxCy, raw.boxCy),
                 lerp(prev.boxW, raw.boxW), lerp(prev.boxH, raw.boxH))
+            if (seen == null || jumped || now - lastSeen > HOLD_MS) {
+                vx = 0f; vy = 0f
+            } else if (now > lastSeen) {
+                val dt = now - lastSeen
+                vx = lerp(vx, (pose.cx - seen.cx) / dt)
+                vy = lerp(vy, (pose.cy - seen.cy) / dt)
+            }
             last = pose
+            held = null
             lastSeen = now
             return Decision.Mask(pose)
         }
-        if (prev == null) return Decision.All
+        if (seen == null) return Decision.All
         val gap = now - lastSeen
+        val pose = coast(seen, gap)
+        held = pose
         return when {
             // Bounds are inclusive: a gap of exactly 500 ms still draws the mask. The held pose
-            // stays fixed while no face is seen.
-            gap <= HOLD_MS -> Decision.Mask(prev)
-            gap <= AREA_MS -> Decision.Area(prev)
+            // has come to rest by then and stays fixed from there on.
+            gap <= HOLD_MS -> Decision.Mask(pose)
+            gap <= AREA_MS -> Decision.Area(pose)
             else -> Decision.All
         }
     }
